Archiving a customer always stamps its update time with whatever the clock reads at the moment the archive runs. Code that archives several customers as one operation, or writes related rows alongside, cannot make them share a single moment, so records that belong together end up milliseconds apart, and the exact value cannot be predicted in a test. Let whoever sets up the archive optionally supply the time to record. The supplied moment must be stored exactly, even if the caller later alters its own date object. When no time is given, archiving must behave as it does today.

The archive step resets a customer in place and then inserts it. Among those resets it calls `setUpdatedAt(new Date(System.currentTimeMillis()))`, so the update time is decided inside `invoke`, at the instant the lambda happens to run. The constructor takes only the DAO and the customer, which leaves a caller no say in that value. It could set an update time on the customer beforehand, but `invoke` would overwrite it.

That matters as soon as archiving is part of something larger. Suppose two customers are archived together and the clock reads 1700000000250 for the first and 1700000000263 for the second. Today they carry those two different times, although the user performed one action. If the caller picks 1700000000000 for the operation and passes it to both, each customer gets exactly 1700000000000. With no time supplied, the same two runs still give 1700000000250 and 1700000000263.

I want the time to be an optional input to the action, so I add a constructor that takes a third `Date` argument and keep the two-argument one, which delegates with null. `KhataTransactionDaoImpl` builds the action with itself and a customer, and that call has to keep compiling and keep its clock-based result. Null as "use the clock" gives both constructors one path, and a caller that holds an optional time can pass it along without branching.

One alternative is to have the two-argument constructor read the clock itself and hand over a concrete date. That would be slightly simpler, but it moves the reading from the moment the lambda runs to the moment the object is created. If the action waits before it runs, probably behind a transaction, the recorded time would shift for existing callers. Keeping the absence of a time in the field and resolving it inside `invoke` avoids that. Another option is respecting an update time already on the customer, but nothing distinguishes a deliberate value from the one left by the last ordinary update, so it would break the default.

`Date` is mutable, and that needs care at both ends. If I stored the caller's reference, a later `setTime` on it would change what gets archived, so the constructor copies the value. If I then gave the customer my own stored instance, anyone adjusting the customer's update time in place would alter the action's field, and a second invocation would use the altered value. So the helper returns a new `Date` each time. For the same reason the new field is private, unlike the two public ones beside it.

The test for absence has to be on null and not on the numeric value. `new Date(0)` is a legitimate moment, and this code already uses it for the collection dates, so a supplied epoch is recorded as 0 and not replaced with the clock. I also don't clamp or reject times in the past or the future. A supplied time older than the customer's previous update could matter if syncing compares update times; that still has to be checked by whoever chooses to backdate, and the constructor comment says the value is stored as given.

Everything else about the archive stays put: balances go to zero, the status becomes `ARCHIVED`, the sync flag is cleared and the collection dates go to the epoch, whichever constructor is used. The header comment does need to change, because it says flatly that the update time becomes the current clock time, which is now only the default.

Tests should pin down four things. A supplied time appears unchanged on the customer handed to the insert. Changing the caller's `Date` after construction has no effect on it. Passing null, or using the two-argument constructor, yields a time between clock readings taken just before and just after `invoke`, not one from construction. Finally, two actions given the same time produce equal update times held in separate `Date` objects.

@@ -1,9 +1,13 @@
 /*
  * Archives a customer by resetting its stored state and writing it back through the DAO's insert,
  * as a suspending lambda whose single argument is the coroutine continuation. Both balances become
- * zero, status becomes ARCHIVED, the update time becomes the current clock time, the sync flag is
+ * zero, status becomes ARCHIVED, the update time becomes the archive time, the sync flag is
  * cleared, and both collection dates are set to the epoch. The customer object passed in is
  * changed in place before the insert, so the caller's reference reflects these changes too.
+ *
+ * The archive time is the current clock time, read when the lambda runs, unless the caller
+ * supplies one. A supplied time lets customers archived together, or other rows written with
+ * them, carry exactly the same moment.
  */
 package app.khata.query;
 
@@ -40,10 +44,25 @@
 public final class CustomerArchiveAction implements Function1 {
     public final KhataCustomer customer;
     public final KhataTransactionDaoImpl appDatabase;
+    // Null means that the clock is read when the lambda runs.
+    private final Date archivedAt;
 
     public CustomerArchiveAction(KhataTransactionDaoImpl appDatabase, KhataCustomer customer) {
+        this(appDatabase, customer, null);
+    }
+
+    /**
+     * Archives the customer with a chosen update time.
+     *
+     * @param archivedAt the update time to record, stored exactly as given, or null to use the
+     *                   clock time at which the lambda runs. The value is copied, so changing the
+     *                   date afterwards does not affect this action.
+     */
+    public CustomerArchiveAction(
+            KhataTransactionDaoImpl appDatabase, KhataCustomer customer, Date archivedAt) {
         this.appDatabase = appDatabase;
         this.customer = customer;
+        this.archivedAt = archivedAt == null ? null : new Date(archivedAt.getTime());
     }
 
     @Override
@@ -54,7 +73,7 @@
         khataCustomer.amountPayable = 0.0d;
         khataCustomer.amountReceivable = 0.0d;
         khataCustomer.setStatus(Status.ARCHIVED);
-        khataCustomer.setUpdatedAt(new Date(System.currentTimeMillis()));
+        khataCustomer.setUpdatedAt(resolveUpdateTime());
         khataCustomer.setSyncStatus(false);
         khataCustomer.syncedCollectionDate = new Date(0);
         khataCustomer.unSyncedCollectionDate = new Date(0);
@@ -67,4 +86,12 @@
         }
         return result;
     }
+
+    // Always returns a fresh Date, so the customer never shares the one held by this action.
+    private Date resolveUpdateTime() {
+        if (this.archivedAt == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(this.archivedAt.getTime());
+    }
 }
